The data access service covers two databases, but not equally. A set of objects can be saved in one call only in the secondary database, while listing a whole table and deleting by id exist only for the principal one. Code that restores into the secondary database cannot list or remove what it wrote there through this service. Please make saving, saving a set, listing, reading by id and deleting by id available for both databases, named and parameterised like their existing counterparts. Existing methods must keep behaving as they do, and the documentation should say which database each listing or delete works on.

The class comment describes generic data access over two databases, where each method looks up a repository for an entity class and a datasource name and runs in the matching transaction manager. A reader would expect the two sides to mirror each other, and they don't. The secondary side can save a set through a repository chosen by claseObjeto, but the principal side has only the single save that ends in save(objeto). In the other direction, listing a table and deleting by id exist for the principal database, and the secondary side stops at reading one object by id.

The cause is simple: the operations are written out once per database, and some were only ever written for one of them. Nothing in the lookup prevents the missing ones. The secondary methods already obtain a JpaRepository for "datasourceSecundaria", and that interface offers findAll and delete just as it offers save and findOne. The gap is in what this service exposes, not in what the repositories can do.

The secondary side matters in practice. The restore service writes there with saveSetInSecondary, and the controller test reads the results back one id at a time with getObjectInSecondary. Anyone who wants every restored row, or wants to take one out again, has no method here for it and would have to fetch a repository directly, repeating the pairing of datasource name and transaction manager that this class is meant to hold in one place.

I considered one set of methods that take the datasource name as a parameter, which would remove the duplication altogether. It doesn't fit, because the transaction manager is a fixed string in each @Transactional annotation and cannot follow a method argument. A caller could then ask for the secondary datasource while the work ran under the principal transaction manager. Separate methods with the database in their name keep both strings side by side, so I follow that form and add saveSetInPrincipal, getAllObjectsInSecondary and deleteObjectInSecondary.

For the set save I keep the shape of saveSetInSecondary: a Set<Object>, then the class, with an Object result. Taking the class explicitly matters. The runtime class of the set would be something like HashSet, which is no entity, and deriving the class from the first element would fail on an empty set. A tighter return type is tempting, but it would make the pair differ for no real benefit, and a caller moving between the two databases should only have to change the method name.

Take three objects of one class that belong in the principal database. Today that means three single saves, each a separate transaction unless the caller already holds one; if the third fails, the first two can remain stored. With saveSetInPrincipal the three go to save(setObjetos) in one call under "transactionManager", so a runtime failure on the third rolls back all of them. The caller gets the saved objects back together, as it does on the secondary side.

Now take id 1L and SimpleEarchArchivo in the secondary database. Today getObjectInSecondary(1L, SimpleEarchArchivo.class) returns the object once it has been restored, and no call on this service removes it. With the new method, deleteObjectInSecondary(1L, SimpleEarchArchivo.class) removes that row under "secondTransactionManager", and the same read afterwards gives null. Row 1 in the principal database is untouched, because the repository is looked up for the secondary datasource only.

Some edge cases come with the repositories. Deleting an id that has no row does whatever the repository does, probably an exception from Spring Data, and I leave that unwrapped so that it isn't hidden. The id is typed as Long, so on the raw repository the call resolves to the delete by id and not to the one that takes an entity. Listing loads the whole table, which could be heavy for a large one, so the comment on the new listing says so.

The comments need attention too. The existing listing and delete descriptions name no database, which is harmless while there is only one of each but ambiguous once there are two. I make both say that they concern the principal database, and I document the class parameter of the delete. The class comment should state that the operations come in pairs, so the next one isn't added to one side only. The existing method bodies stay as they are, and so do the calls from the restore service and the controller test.

A test should pin down the separation as well as the basic results. I would save a set in the principal database and check that every element can be read there and none in the secondary. For the secondary, I would store two objects, list them, delete one by id, and expect the list to hold only the other. Placing an object with the same id in the principal database and checking that it survives the delete would catch a mismatched datasource name, the likeliest mistake in methods this similar.

@@ -13,6 +13,10 @@
 /**
  * Generic data access over two databases. Each method looks up a repository for an entity class
  * and a datasource name, and runs in the transaction manager paired with that datasource.
+ *
+ * Both databases offer the same operations: save one object, save a set of objects, list all the
+ * objects of a class, get one by id and delete one by id. The two methods of each pair take the
+ * same parameters. An operation added for one database should be added for the other as well.
  */
 @Service
 public class SimpleAccesData {
@@ -34,7 +38,22 @@
 		return repoObject.save(objeto);
 	}
 
-	/**Metodo que retorna el listado de todos los objetos de una tabla
+	/**Método para realizar el salvado de un conjunto de objetos a la tabla correspondiente en la BD principal.
+	 * Todos los objetos se guardan en la misma transacción
+	 * @param setObjetos objetos a guardar
+	 * @param claseObjeto clase de los objetos a guardar
+	 * @return objetos guardados
+	 */
+	@Transactional("transactionManager")
+	@SuppressWarnings("rawtypes")
+	public Object saveSetInPrincipal(Set<Object> setObjetos, Class claseObjeto){
+		// As with the secondary database, the repository comes from claseObjeto and not from the
+		// set's elements, so an empty set is also accepted here.
+		final JpaRepository repoObject = SimpleGenericRepositoryBean.getCrudRepoGeneric(claseObjeto,"datasourcePrincipal");
+		return repoObject.save(setObjetos);
+	}
+
+	/**Metodo que retorna el listado de todos los objetos de una tabla de la BD principal
 	 * @param clase del objeto a recuperar
 	 * @return lista de objetos
 	 */
@@ -57,8 +76,9 @@
 		return repoObject.findOne(id);
 	}
 	
-	/**Método para borrar un objeto pasado su id
+	/**Método para borrar un objeto de la BD principal pasado su id
 	 * @param id del objeto
+	 * @param clase del objeto a borrar
 	 */
 	@Transactional("transactionManager")
 	@SuppressWarnings("rawtypes")
@@ -90,6 +110,19 @@
 		final JpaRepository repoObject = SimpleGenericRepositoryBean.getCrudRepoGeneric(claseObjeto,"datasourceSecundaria");
 		return repoObject.save(setObjetos);
 	}
+
+	/**Metodo que retorna el listado de todos los objetos de una tabla de la BD secundaria.
+	 * Carga la tabla completa en memoria
+	 * @param clase de los objetos a recuperar
+	 * @return lista de objetos
+	 */
+	@Transactional("secondTransactionManager")
+	@SuppressWarnings("rawtypes")
+	public List getAllObjectsInSecondary(Class clase){
+		final JpaRepository repoObject = SimpleGenericRepositoryBean.getCrudRepoGeneric(clase,"datasourceSecundaria");
+		final List listado = repoObject.findAll();
+		return listado;
+	}
 	
 	/**Método para obtener un objeto de su tabla por su id
 	 * @param id del objeto a recuperar
@@ -101,6 +134,18 @@
 		final JpaRepository repoObject = SimpleGenericRepositoryBean.getCrudRepoGeneric(clase,"datasourceSecundaria");
 		return repoObject.findOne(id);
 	}
+
+	/**Método para borrar un objeto de la BD secundaria pasado su id.
+	 * El objeto con el mismo id en la BD principal no se modifica
+	 * @param id del objeto
+	 * @param clase del objeto a borrar
+	 */
+	@Transactional("secondTransactionManager")
+	@SuppressWarnings("rawtypes")
+	public void deleteObjectInSecondary(Long id,Class clase){
+		final JpaRepository repoObject = SimpleGenericRepositoryBean.getCrudRepoGeneric(clase,"datasourceSecundaria");
+		repoObject.delete(id);
+	}
 	
 
 }
